The row loader has no way to ask for fresh data. Any rows younger than six hours, whether held in memory or saved in preferences, are returned at once and the network is never tried. A screen with a pull-to-refresh or retry action cannot get new rows until the six-hour window has run out.

I want callers to be able to request a refresh that goes to the network first. If both the primary and the mirror fail, that request should still fall back to whatever rows are cached and no older than 24 hours, instead of returning an empty list. Existing callers must behave exactly as they do today.

The suspend body reads `now` once and then checks the memory cache. If the `RowsConfigStore.memoryCache` entry for `cacheKey` is younger than 21600000 ms, its rows are returned at once. Next it tries `RowsConfigStore.loadSaved`, and a stored copy that passes `storedAt <= now && now - storedAt < 21600000L` is promoted to memory and returned. Only after those two steps does it trim the primary and mirror URLs and fetch. A successful parse refreshes both caches. On failure it serves a stored copy younger than 86400000 ms, or else `CollectionsKt.emptyList()`.

The instance carries only `cacheKey`. Nothing in the object lets a caller say that the cached rows are not wanted this time. A user who pulls to refresh an hour after the last fetch gets the same rows again and no request goes out. That is the gap. Freshness is decided only by age, and the caller has no say in it.

I will add a `forceRefresh` flag on the instance. When it is set, the two early-return steps are skipped and the fetch logic runs at once. The fetch steps themselves do not change: primary, then mirror if the status is not 200 and the trimmed URLs differ, then the parse, then the write to memory and to the "tmdb_rows" preferences. This keeps one code path for the network and the stored format.

The flag has to live in the object and not in some shared setting, because `create` builds a new instance for each continuation and `invoke` always goes through `create`. A global toggle would leak into unrelated keys and into concurrent loads. So `create` must copy `forceRefresh` along with `cacheKey`, or a forced load would turn back into a normal one the moment it is resumed. The file header says that `create` copies `cacheKey` into a fresh instance. I will widen that sentence to name the new field too.

Compatibility decides how to build it. The two-argument constructor `(String, Continuation)` is what the existing call sites use, so it stays and delegates with `false`. A second constructor takes the flag between the key and the continuation, and only that one calls `super(2, continuation)`. With `false`, every comparison and return in the body behaves as it does today. The new conditions only ever add `&& !this.forceRefresh` to a guard, and the fallback I add only runs when the flag is set.

The memory step needs care. Today an expired entry is set to `cached = null`, and a live one is returned. So after that block, `cached` is always null when the flag is off. I guard the whole block with `!this.forceRefresh` and leave `cached` alone when the flag is on. That keeps the memory entry read at the start available later without a second variable. It also means the check for `cached != null` further down can only be true on a forced load.

For the stored step I still call `loadSaved` when forcing. A failed forced fetch should behave at least as well as a failed normal one, so the stored copy must still be at hand. Only the fresh-return branch gets `&& !this.forceRefresh`. The stored copy is not promoted to memory on a forced load, because that would have no effect on the rows returned and would only clobber a memory entry the fetch is about to replace.

The question I weighed longest is what a forced load returns when both fetches fail. Returning the empty list would be the literal reading of "skip the caches", but a refresh button that wipes the rows whenever the network drops is worse than doing nothing. The existing 24-hour stale rule already covers the stored copy. A copy younger than six hours is of course also younger than 86400000 ms, so a forced load that fails returns the saved rows with no further change.

The memory copy needs its own fallback, though. Memory is written before preferences, and the code throws `IllegalStateException` when `Lang.context` is null after the memory put. So memory can hold rows that never reached preferences. I therefore try the memory entry first, under the same `cachedAt <= now && now - cachedAt < 86400000L` test, and only then the stored copy. Using the same 24-hour bound for both keeps one notion of "too stale to show".

Here is a worked example with the flag set. Take a memory entry saved 7200000 ms before `now`. Today, or with the flag off, `now - cached.savedAt` is 7200000, which is under 21600000, so the cached rows come back and no fetch happens. With the flag on, the primary is fetched. If it answers 200 with a body that parses, the new list is stamped with a later `currentTimeMillis`, put in memory and written to preferences, replacing the two-hour-old rows. If the primary throws and the mirror answers 503, `arrayList` stays null. Then the memory check sees 7200000 < 86400000 and returns the old rows, not an empty list.

A second example is the cold case. Nothing is in memory, and the stored copy is 90000000 ms old. With or without the flag, the stored copy fails both the six-hour and the 24-hour tests, so a failed fetch ends in `CollectionsKt.emptyList()`, and that is not cached. For this input the flag makes no difference to the failure result. It only matters when a usable cached copy exists.

Some edge cases stay as they are. Future timestamps are still rejected by the `<= now` checks, now also for the memory fallback. The URL trim and the duplicate-mirror rule are untouched. Concurrent loads for the same key still only meet at the synchronized map reads and puts, so a forced and a normal load racing each other may both write. The later put wins, as it does today. Because `now` is read before the fetch, a forced load's fallback judges age against the start of the call, the same as the existing stale check.

The comments need updates where they become incomplete or false. The class Javadoc lists the lookup order and must also describe the forced order. The "reused for up to 6 hours" note over the memory check needs the exception. The stored check gets a note that the copy is loaded but only used as a fallback. The new field gets a short Javadoc. No stored keys, preference names or parsing change, so data saved by older runs reads the same.

A test should pin down several things. First, with the two-argument constructor a fresh memory entry is returned and `fetch` is never called. Second, with `forceRefresh` true and a fresh memory entry, `fetch` is called and a 200 parse replaces the memory entry. Third, a forced load whose fetches both fail returns the memory rows when they are under 24 hours old, and otherwise the stored rows. Fourth, a forced load with nothing usable cached returns the empty list. Fifth, `create` on a forced instance yields a forced instance.

@@ -2,7 +2,9 @@
  * Loads the row list for one cache key as a suspend body, caching it in
  * RowsConfigStore.memoryCache and in shared preferences. A fetch counts only when it returns
  * status 200 with a non-null body that parses; that refreshes both caches with a new timestamp.
- * create copies cacheKey into a fresh instance for each continuation.
+ * create copies cacheKey and forceRefresh into a fresh instance for each continuation. With
+ * forceRefresh set, the fresh-cache steps are skipped and the network is asked first; cached rows
+ * then only serve as a fallback when both fetches fail.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 
 /**
  * Lookup order is memory, stored copy, primary URL, fallback URL, then a stale stored copy, and
- * finally CollectionsKt.emptyList().
+ * finally CollectionsKt.emptyList(). When forceRefresh is set, the memory and stored steps are
+ * skipped; if both fetches fail, a memory copy younger than 24 hours is served first, then a stale
+ * stored copy, and finally CollectionsKt.emptyList().
  */
 public final class RowsConfigLoader extends RawSuspendLambda implements Function2 {
     /**
@@ -30,9 +34,20 @@
      */
     public final String cacheKey;
 
+    /**
+     * When true, rows younger than 6 hours are not returned up front; the primary and fallback
+     * URLs are fetched first and cached rows are only used if that fails.
+     */
+    public final boolean forceRefresh;
+
     public RowsConfigLoader(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public RowsConfigLoader(String str, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.cacheKey = str;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override 
@@ -44,7 +59,8 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RowsConfigLoader(this.cacheKey, continuation);
+        // forceRefresh is carried over so a forced load stays forced after it is resumed.
+        return new RowsConfigLoader(this.cacheKey, this.forceRefresh, continuation);
     }
 
     @Override 
@@ -62,8 +78,9 @@
             cached = (SavedRows) map.get(str);
         }
         ArrayList arrayList = null;
-        // in-memory entries are reused for up to 6 hours
-        if (cached != null) {
+        // in-memory entries are reused for up to 6 hours, unless forceRefresh is set; then cached
+        // is left as read and only serves as a fallback once both fetches have failed
+        if (cached != null && !this.forceRefresh) {
             // 21600000 ms is 6 × 60 × 60 × 1000. Because the test is >=, an entry saved exactly
             // 21600000 ms ago already counts as expired.
             if (now - cached.savedAt >= 21600000L) {
@@ -79,7 +96,9 @@
             stored = RowsConfigStore.loadSaved(this.cacheKey);
         } catch (Exception unused) {
         }
-        if (stored != null) {
+        // With forceRefresh the stored copy is still loaded above, but only as a fallback for a
+        // failed fetch; it is neither returned nor promoted to memory before the network is tried.
+        if (stored != null && !this.forceRefresh) {
             long storedAt = stored.savedAt;
             // storedAt <= now rejects timestamps in the future. A copy that passes is copied into
             // memory so the next call returns at the memory step.
@@ -142,6 +161,15 @@
                     .putString(Intrinsics.stringPlus("rows_", this.cacheKey), (String) response.getSecond()).apply();
             return arrayList;
         }
+        // cached is only non-null here when forceRefresh skipped the memory step. It is tried
+        // ahead of the stored copy because memory can hold rows that never reached preferences,
+        // and it uses the same 24-hour limit.
+        if (cached != null) {
+            long cachedAt = cached.savedAt;
+            if (cachedAt <= now && now - cachedAt < 86400000L) {
+                return cached.rows;
+            }
+        }
         // stale stored rows are still served for up to 24 hours when fetching fails
         if (stored != null) {
             long storedAt = stored.savedAt;
